The seven basic explain table names are written out three times: in the minimum list, the 9.1/9.5 list and the 9.7 list. A name corrected in one can be missed in another, so each should be stated once. The contents and order of every public list must stay as they are.

`table_list_minimum` holds seven names, EXPLAIN_INSTANCE to EXPLAIN_STREAM. `explain_table_list91and95` repeats those seven in the same order and adds EXPLAIN_DIAGNOSTIC and EXPLAIN_DIAGNOSTIC_DATA. `explain_table_list97` repeats all nine and adds EXPLAIN_ACTUALS. The lists really grow from one release to the next, but the literals hide that: to learn what 9.7 adds, one has to compare two arrays name by name, and a slip in one copy would go unnoticed.

I build each list from the one before it, using the private `concat` helper that is already here. Spelling out the additions as `new String[] { ... }` would work but is noisy, so I let the second parameter of `concat` be variable-length. A call that passes two arrays still compiles and behaves as it does today, because an array is accepted directly for such a parameter. Merging the lists into one method that takes a release would be a larger step, and the explain table manager reads these fields by name, so the fields stay.

The one new constraint is order. Static fields are initialised from top to bottom, so a list has to be declared after the list it extends; otherwise the call to `concat` would be an illegal forward reference and the class would fail to compile. The present order already satisfies this, and I state the rule in the comment on `concat`. The helper allocates a new array each time, so the three lists remain separate objects, as they are with the literals.

For 9.5 the list has nine names now, ending in EXPLAIN_DIAGNOSTIC_DATA; afterwards it is seven plus two, the same nine in the same order. For 9.7 it is ten now, ending in EXPLAIN_ACTUALS, and nine plus one afterwards. A test should compare both lists with fully written-out expected arrays, order included, since the order may matter to whoever walks them.

@@ -12,15 +12,12 @@
 	public static final String[] table_list_minimum = { "EXPLAIN_INSTANCE", "EXPLAIN_STATEMENT", "EXPLAIN_ARGUMENT",
 			"EXPLAIN_OBJECT", "EXPLAIN_OPERATOR", "EXPLAIN_PREDICATE", "EXPLAIN_STREAM" };
 
-	/** the explain tables of 9.1 and 9.5 */
-	public static final String[] explain_table_list91and95 = { "EXPLAIN_INSTANCE", "EXPLAIN_STATEMENT",
-			"EXPLAIN_ARGUMENT", "EXPLAIN_OBJECT", "EXPLAIN_OPERATOR", "EXPLAIN_PREDICATE", "EXPLAIN_STREAM",
-			"EXPLAIN_DIAGNOSTIC", "EXPLAIN_DIAGNOSTIC_DATA" };
+	/** the explain tables of 9.1 and 9.5: the minimum and the diagnostics */
+	public static final String[] explain_table_list91and95 = concat(table_list_minimum,
+			"EXPLAIN_DIAGNOSTIC", "EXPLAIN_DIAGNOSTIC_DATA");
 
-	/** the explain tables from 9.7 on (with the section actuals) */
-	public static final String[] explain_table_list97 = { "EXPLAIN_INSTANCE", "EXPLAIN_STATEMENT",
-			"EXPLAIN_ARGUMENT", "EXPLAIN_OBJECT", "EXPLAIN_OPERATOR", "EXPLAIN_PREDICATE", "EXPLAIN_STREAM",
-			"EXPLAIN_DIAGNOSTIC", "EXPLAIN_DIAGNOSTIC_DATA", "EXPLAIN_ACTUALS" };
+	/** the explain tables from 9.7 on: those of 9.1 and 9.5 and the section actuals */
+	public static final String[] explain_table_list97 = concat(explain_table_list91and95, "EXPLAIN_ACTUALS");
 
 	/** the advise tables */
 	public static final String[] advise_table_list = { "ADVISE_INSTANCE", "ADVISE_INDEX", "ADVISE_WORKLOAD",
@@ -35,7 +32,11 @@
 	/** the explain functions the tools read: none (the explain is read from the tables) */
 	public static final String[] func_list = {};
 
-	private static String[] concat(String[] a, String[] b) {
+	/**
+	 * A new list of the names of a followed by those of b. The lists above are initialised in
+	 * the order they are declared, so a list must come after the ones it is built from.
+	 */
+	private static String[] concat(String[] a, String... b) {
 		String[] r = new String[a.length + b.length];
 		System.arraycopy(a, 0, r, 0, a.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
